The order response keeps its yes/no flags (addi_ord, can_cancel, push_check and the tracking block's visible) as raw strings, so every consumer has to decide for itself what counts as "yes". Today one place compares the text with "1" while another runs it through an integer parse that throws when the value is missing or padded. I want the order model itself to answer these flags as booleans, with one rule that treats missing or unreadable values as "no". The existing string getters must keep returning exactly what they return now.

The class is a plain read-only holder. Its fields are filled from outside, probably reflectively given the snake_case field names, and every getter hands back the stored value untouched. The header comment says so directly: flags and amounts stay raw, and callers must parse them and handle null. For amounts that is a fair split of work. For flags it is awkward, because a flag has only two meanings, yet the model leaves each consumer to invent its own reading.

The order mapper shows the result. It reads addi_ord and can_cancel by comparing the string with "1", and reads push_check with Integer.parseInt(...) == 1. Those two rules disagree at the edges. A null push_check makes parseInt throw NumberFormatException, and a padded " 1" throws too, because parseInt does not trim. The same null can_cancel quietly becomes false. The tracking block is no better off. The comment on visible says callers compare its text, so any screen that shows or hides tracking repeats the same guesswork.

What I want is for the model to own the reading of its own flags. I add one private static helper to the outer class. It returns false for null, trims the text, returns false for blank, parses it as an integer and answers whether it equals 1. It catches NumberFormatException and returns false. Around it sit four boolean readers: isAddiOrd, isCanCancel and isPushCheck on the order, and isVisible on ResTrackOrder. The nested class is static but still reaches the outer class's private static method, so one rule serves all four flags.

I choose numeric equality with 1 over string equality with "1" because the push_check reading in the mapper already parses, and parsing accepts every value that string equality accepts. "1" is true under both rules. Parsing also tolerates forms like "01", which would be odd for a flag but harmless. Treating any non-zero number as true would be looser than anything the callers do today, so I stay with exactly 1.

Another option would be to change the field types to boolean and let the filler convert. That would change how the payload is read, and the filler's conversion of "0"/"1" text into a boolean is not something I want to depend on. It would also break getCanCancel and the other getters, which callers use today. Keeping the fields as strings and adding readers alongside them changes nothing about how data gets in.

The string getters stay exactly as they are. getAddiOrd, getCanCancel, getPushCheck and getVisible still return the stored object, including null. The mapper's current calls therefore compile and behave the same. Moving the mapper onto the new readers is a separate decision for whoever owns it, and it would be a behaviour change there for push_check values that now throw, and for addi_ord or can_cancel values such as " 1" or "01" that are not exactly "1".

Some concrete values. With push_check equal to "1", getPushCheck returns "1" and isPushCheck returns true. With push_check null, getPushCheck still returns null, so parsing it the mapper's way throws, while isPushCheck returns false. With " 1", parseInt on the raw string throws, while isPushCheck trims and returns true. With can_cancel "0", the current string comparison gives false and isCanCancel also gives false. With visible "yes", isVisible returns false, because non-numeric text counts as "no".

Two comments become false and need mending. The header comment says callers must parse flags and amounts. It will now name the four flags, say they also have boolean readers that treat missing or unreadable values as "no", and keep the duty to parse amounts and handle null with the caller. The comment on visible says callers compare its text. It will now say the value is still stored as a string flag and that isVisible reads it the same way as the order's other flags. Each new reader and the helper get short doc comments in the same style as the rest of the file.

Some edge cases deserve tests. Null, empty and whitespace-only values must all give false without throwing. " 1 " must give true. "0", "2" and "-1" must give false. Text that is not a number must give false. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so the reader returns false. A test should also check that each getter still returns the exact raw string next to its boolean reader, so nobody later "normalises" the stored value.

A test can build instances the same way the filler does, setting the private fields reflectively by their field names. For the tracking block, the name to set is visible. A test should fill can_cancel, addi_ord, push_check and self_track.visible with the values above and assert both the raw getter and the boolean reader. Nothing else in the class changes. Amounts such as balance and ready_pers, the review counters and online stay raw, because their meanings are not yes/no and forcing a rule on them here would be guesswork.

@@ -1,8 +1,10 @@
 /*
  * Read-only result describing one order: ids, address, balance, broker and vendor, price lines,
  * checks, documents, products, review counters, a tracking block, status and a money-wait notice.
- * Flags and amounts such as can_cancel, balance and ready_pers are kept as raw strings, so callers
- * must parse them and handle null when a value is absent. Nothing in this class writes the fields,
+ * Flags and amounts such as can_cancel, balance and ready_pers are kept as raw strings. The yes/no
+ * flags addi_ord, can_cancel, push_check and the tracking block's visible also have boolean readers
+ * that treat a missing or unreadable value as "no"; amounts still have to be parsed by callers,
+ * which must handle null when a value is absent. Nothing in this class writes the fields,
  * and getters return the stored objects and lists directly, so changes a caller makes to a
  * returned list show up in this object.
  */
@@ -50,6 +52,13 @@
         return addi_ord;
     }
 
+    /**
+     * Whether addi_ord holds the number 1. A missing, blank or non-numeric value counts as false.
+     */
+    public boolean isAddiOrd() {
+        return isFlagSet(addi_ord);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -74,6 +83,13 @@
         return can_cancel;
     }
 
+    /**
+     * Whether can_cancel holds the number 1. A missing, blank or non-numeric value counts as false.
+     */
+    public boolean isCanCancel() {
+        return isFlagSet(can_cancel);
+    }
+
     public List<Check> getChecks() {
         return checks;
     }
@@ -104,6 +120,14 @@
 
     public String getPushCheck() {
         return push_check;
+    }
+
+    /**
+     * Whether push_check holds the number 1. A missing, blank or non-numeric value counts as false
+     * instead of failing to parse.
+     */
+    public boolean isPushCheck() {
+        return isFlagSet(push_check);
     }
 
     public String getReadyPers() {
@@ -231,7 +255,8 @@
         private String input_val;
         private String pkg_name;
         /**
-         * Visibility is a string flag, not a boolean; callers compare its text.
+         * Visibility is kept as a string flag; isVisible reads it as a boolean the same way the
+         * order's other flags are read.
          */
         private String visible;
 
@@ -279,5 +304,32 @@
             return visible;
         }
 
+        /**
+         * Whether visible holds the number 1. A missing, blank or non-numeric value counts as
+         * false.
+         */
+        public boolean isVisible() {
+            return isFlagSet(visible);
+        }
+
+    }
+
+    /**
+     * Reads a string flag as the number 1. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and any number other than 1, give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
